The card talk list screen freezes while it loads. The entries are fetched directly inside activity creation, on the main thread, so the loading layout set just before is never actually drawn. Nothing responds until the server answers, and on newer Android versions network access on the main thread may be refused outright. The fetch should run in the background, with the loading screen visible and responsive until the result arrives. Leaving the screen mid-load must not show a late toast or swap in a list layout afterwards. The existing empty, offline and session-timeout behaviour should stay as it is.

Right now `onCreate` calls `setContentView(R.layout.activity_loading_screen)` and then, unless the session has timed out, calls `fetchCardTalkList`. That method calls `UserImpl.getCardTalkList()` synchronously. Only after it returns does it swap in `R.layout.xr_cardtalklist`, wire `llBack` and either show the empty-result message or build the adapter. All of this happens before `onCreate` returns, so the first frame the user sees is already the list layout. The loading layout is set and then replaced before it can be drawn, which makes it dead weight.

The cause is that the fetch and the UI work share one method and one thread. `getCardTalkList` almost certainly goes over the network, since the empty branch checks `XRNetwork.isNetworkConnected` and can show `XRNetwork.showNetworkError`. For a slow server that means a frozen activity. Back presses are queued rather than handled, and long enough waits risk an "application not responding" dialog. If the call really does socket I/O on the calling thread, recent platform versions will probably throw a strict-mode network-on-main-thread exception instead of returning anything.

The fix is to split the method in two. One part only starts a background load. The other, which I will call `showCardTalkList`, takes the fetched list and does exactly what the tail of `fetchCardTalkList` does today: set the list layout, hook up `llBack`, handle null or empty, otherwise copy into `newCardTalkList` and attach the `CardTalkListAdapter`. `fetchCardTalkList` keeps its name and stays public, because tests open this activity and other code may call it. It now starts an `AsyncTask<Void, Void, ArrayList<JSONObject>>` whose `doInBackground` calls `UserImpl.getCardTalkList()` and whose `onPostExecute` hands the result to `showCardTalkList` on the main thread.

I considered a plain `Thread` with `runOnUiThread`, or a `Handler`. `AsyncTask` fits better here. It is part of the platform the file already builds on. It delivers the result on the UI thread without extra plumbing. It also has built-in cancellation, and cancellation is exactly what I need for the teardown case. A loader or a separate retained fragment would survive rotation, but that is a much bigger restructuring than this screen needs. Rotation today simply re-runs `onCreate`, and with this change it will do the same with a fresh task.

Lifecycle is the main new edge case. Once the UI thread is free, the user can press back while the load is running. `onBackPressed` calls `finish()`, and `onDestroy` follows. If the task then completes, `onPostExecute` would call `setContentView` and maybe `Toast.makeText` on a dead activity. So I keep the task in a field `loadTask` and cancel it in `onDestroy`. When an `AsyncTask` is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, so the result is dropped. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of whatever `UserImpl` is doing could leave its state in an unknown condition. Letting the request run out and discarding the result is the safer choice. As a second guard, `onPostExecute` returns early when `isFinishing()` is true. That covers a `finish()` that comes just before the result is posted but before `onDestroy` has run.

A second call to `fetchCardTalkList` while a load is still in flight should not start a parallel request. Two results would both append to `newCardTalkList` and build two adapters. The method therefore returns early when `loadTask` exists and its status is not `FINISHED`. Calls made after a load finishes behave as before, including the existing, documented fact that entries are appended and the list is never cleared. I am not changing that here.

The session-timeout branch in `onCreate` is untouched. It still shows `msg_session_timeout`, starts `XRMainActivity` and finishes without ever calling `fetchCardTalkList`, so no task is created and `onDestroy` finds `loadTask` null. `onScrollStateChanged` and `onBackPressed` stay as they are.

Two examples make the difference concrete. Suppose `getCardTalkList` returns a list of two entries while the device is online. Today, `onCreate` blocks until the call returns, and the first visible frame is the list layout with an adapter over two entries. With the new code, `onCreate` returns immediately with the loading layout on screen. When the task completes, `showCardTalkList` switches to the list layout and attaches an adapter over the same two entries. Now suppose it returns null while the device is online. Today the user eventually gets the list layout plus the `msg_talklist_notfound` toast, and the same happens after the change, only asynchronously. If the user presses back before the result arrives, today that cannot happen at all because the press waits behind the blocked thread. After the change the activity finishes, the task is cancelled, and neither the layout swap nor the toast occurs.

Beyond the method split, a few other places need attention. They are the new `AsyncTask` import, the `loadTask` field, and `onDestroy`, which now cancels and clears the task before calling `super.onDestroy()`. The class header comment says `fetchCardTalkList` sets the list layout. The comment on `newCardTalkList` says entries are appended by `fetchCardTalkList`. Both become false, so both need rewording to describe the background load and `showCardTalkList`. The comment about the layout being swapped in before the empty check still holds and moves along with the code.

For tests, the existing test opens the activity, and it probably now needs to let background and main-looper work run before it inspects the list. Otherwise it will see the loading layout. A test should pin down three things. First, right after creation the loading layout is showing. Second, once the task has run, the `lv` list view carries an adapter with as many items as `getCardTalkList` returned. Third, finishing the activity before the task completes leaves no adapter set and shows no toast. It is also worth checking that two quick calls to `fetchCardTalkList` still yield each entry once in `newCardTalkList`.

@@ -1,13 +1,16 @@
 /*
  * Displays a list of card talk entries from UserImpl.getCardTalkList. onCreate first shows a
  * loading layout. A timed-out session sends the user to XRMainActivity; otherwise
- * fetchCardTalkList sets the list layout, wires back navigation, and either explains an empty
- * result or fills newCardTalkList and attaches a CardTalkListAdapter.
+ * fetchCardTalkList loads the entries on a background thread while the loading layout stays up.
+ * When they arrive, showCardTalkList sets the list layout, wires back navigation, and either
+ * explains an empty result or fills newCardTalkList and attaches a CardTalkListAdapter. A load
+ * still running when the screen is destroyed is cancelled and its result dropped.
  */
 package cn.fendelia.mobile.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,9 +30,13 @@
 
     private CardTalkListAdapter adapter_new;
     /**
-     * Items shown by the adapter. They are appended by fetchCardTalkList and never cleared.
+     * Items shown by the adapter. They are appended by showCardTalkList and never cleared.
      */
     private ArrayList<JSONObject> newCardTalkList = new ArrayList<JSONObject>();
+    /**
+     * Background load started by fetchCardTalkList; cancelled in onDestroy.
+     */
+    private AsyncTask<Void, Void, ArrayList<JSONObject>> loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,30 @@
     }
 
     public void fetchCardTalkList() {
-        ArrayList<JSONObject> cardTalkList = UserImpl.getCardTalkList();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already under way; its result will fill the list.
+            return;
+        }
+        // The fetch runs off the main thread so the loading layout is drawn and stays responsive.
+        loadTask = new AsyncTask<Void, Void, ArrayList<JSONObject>>() {
+            @Override
+            protected ArrayList<JSONObject> doInBackground(Void... params) {
+                return UserImpl.getCardTalkList();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<JSONObject> cardTalkList) {
+                // A screen that is already closing gets neither the list layout nor a toast.
+                if (isFinishing()) {
+                    return;
+                }
+                showCardTalkList(cardTalkList);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showCardTalkList(ArrayList<JSONObject> cardTalkList) {
         // The layout is swapped in before the empty check, so the llBack control exists on both
         // outcomes.
         setContentView(R.layout.xr_cardtalklist);
@@ -83,6 +113,11 @@
 
     @Override
     public void onDestroy() {
+        if (loadTask != null) {
+            // The request is left to run out, but its result is discarded.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
